Holding a direction key to scroll a menu or keep walking only works on handsets whose platform sends key-repeat events. On devices that send none, a held key counts as a single press, however long it is held, so players have to tap a key over and over to move through a list or across the map. Held direction and fire keys should keep coming at a steady pace on every device, after a short delay. A key that is still held when the game is hidden must not keep repeating once it comes back.

Today the canvas turns key events into the game's input like this. `keyPressed` maps the key code through `keyIndex` and sets a flag in `pressed`. The next `beginFrame` ORs those flags into `Game.keyStates` and clears them. `endFrame` then calls `Game.resetInput()`, so a press lasts one frame. The comment over `keyRepeated` says what is wanted: "A held key keeps coming, like a press each time." The way it gets there is to forward every `keyRepeated` call to `keyPressed`.

That only helps where the platform actually calls `keyRepeated`. MIDP lets a device say whether it does through `Canvas.hasRepeatEvents()`, and plenty of handsets answer false. On those, a held LEFT reaches `Game.keyStates[0]` in exactly one frame and then never again until the key is let go and pressed anew. The canvas also has no `keyReleased`, so it has no idea a key is still down and could not make up for the missing repeats even if it wanted to.

The fix belongs in this class, because it already owns the frame clock and the key mapping. I want it to know which mapped keys are held, and for how many frames each has been held. On devices without repeat events, it should turn a long hold into extra presses from inside the frame loop. Doing it per frame and not with a timer thread keeps everything on the existing loop. It also keeps the repeats inside the same synchronized hand-off that `beginFrame` already does, so no new thread has to touch `Game.keyStates`.

The state is two arrays sized like `pressed`: a `held` flag and a `heldFrames` counter. There are two constants, `REPEAT_DELAY` at 8 frames before the first repeat and `REPEAT_INTERVAL` at 3 frames between repeats. A final `softRepeat` is set in the constructor from `!hasRepeatEvents()`. `keyPressed` marks the key held and zeroes its counter. A new `keyReleased` runs the same `keyIndex` mapping and clears both, ignoring keys that map to -1 as `keyPressed` does. Because `keyIndex` already catches the `IllegalArgumentException` from `getGameAction`, the release path needs no handling of its own.

In `beginFrame`, after the existing merge of `pressed` into `Game.keyStates`, every held key on a soft-repeat device has its counter bumped. When the counter has reached `REPEAT_DELAY` and the frames past it are a multiple of `REPEAT_INTERVAL`, the key's state is set true for that frame. `endFrame` still calls `Game.resetInput()`, so a repeat lasts one frame, just like a press. The comment over `endFrame` therefore stays true. The comment over `beginFrame` gets a clause about the repeats.

Here is an example of a held LEFT on a device without repeat events, held through about twenty frames. `keyPressed` sets `pressed[0]`, `held[0]` and `heldFrames[0] = 0`. The first `beginFrame` after that hands over the press and bumps the counter to 1, so frame k after the press sees a counter of k. Under the present lines, `Game.keyStates[0]` is true in frame 1 only. Under the new lines it is true in frames 1, 8, 11, 14, 17 and 20: six presses. The loop sleeps 50 ms plus the frame's own work, so the first repeat comes at least 350 ms after the press, and later ones about every 150 ms or more.

A quick tap still gives exactly one press. If the press and release both land between two frames, `keyReleased` clears `held[0]`, but `pressed[0]` is still set. `beginFrame` delivers it, and then skips the counter because the key is no longer held.

I keep the soft keys out of the software repeat. Indexes 12 and 13 are what `keyIndex` returns for -6 and -7, and those keys open and close menus. Firing them again after half a second of holding would skip through screens the player never meant to leave. The test in `beginFrame` is `i < 12`, with a comment that says why. Directions and FIRE (indexes 0 to 3 and 5) do repeat. The unused indexes never get held, because `keyIndex` never returns them.

Devices that do send repeat events must behave exactly as they do now. `softRepeat` is false there, so `beginFrame` never adds anything. `keyRepeated` keeps setting `pressed` and `Game.usingKeys` as before. I give `keyRepeated` its own body rather than calling `keyPressed`. That way a platform repeat does not reset `heldFrames` as if it were a fresh press, and a device that claims no repeat events but sends some anyway does not get a doubled stream. With the guard on `!softRepeat`, at most one of the two sources ever feeds a key. `keyRepeated` becomes synchronized itself. Before, it was only synchronized through `keyPressed`, so the locking around `pressed` is unchanged.

Another option the code suggests is to move the repeat into `Game`, for instance by keeping key states latched until a release. Everything downstream treats `keyStates` as "pressed this frame", and `Game.resetInput()` clears it every frame. Latching would change what every screen sees on every device, not just the ones lacking repeats. Keeping the repeats as synthesized one-frame presses means nothing outside the canvas has to change.

Hiding is the edge case that needs care. A key held when a call comes in or the midlet is sent to the background may have its release delivered to whatever is in front, not to this canvas. If `held` stayed set, the key would keep repeating by itself once the game came back. `hideNotify` already drops the pointer and resets input, so it now also calls a small synchronized `releaseKeys`. That clears `held` and `heldFrames` for every index. It has to be synchronized like the other input methods, because `beginFrame` reads those arrays on the loop thread. I leave `hideNotify` itself unsynchronized, as it is today, since it also calls `clearStatics` when `ended` is set.

The counter never needs clamping in practice. It only grows while a key stays down, and an int at one step per frame lasts far longer than anyone holds a key. Overflow would only make the `>=` test fail, which would stop the repeat rather than run it away.

Nothing another file relies on changes. `GameMidlet` still builds the view with `new MainView()` and drives it through `start()` and `stop()`, which are untouched, and there are no new public names. `keyReleased` is a protected override of the Canvas hook, like the other key and pointer handlers here.

For a test, drive the canvas with a fake that reports `hasRepeatEvents()` as false. Call `keyPressed` with a LEFT code, run `beginFrame`/`endFrame` pairs, and record `Game.keyStates[0]` in each frame. It should be true in frames 1, 8, 11 and 14, and false in between. After `keyReleased`, it should stay false. A soft-key code held the same way should give only frame 1. With `hasRepeatEvents()` true, holding with no `keyRepeated` calls gives only frame 1, and each `keyRepeated` call gives one more press. A `hideNotify` while LEFT is held, followed by more frames with no release, should give no further presses.

@@ -19,8 +19,19 @@
     private final boolean[] pressed = new boolean[16];
     private boolean tapPending, releasePending;
 
+    // keys held down now, and for how many frames each has been held
+    private final boolean[] held = new boolean[16];
+    private final int[] heldFrames = new int[16];
+    // frames before a held key starts repeating, and between its repeats
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    // true when the device sends no repeat events and the frame loop repeats
+    // held keys itself
+    private final boolean softRepeat;
+
     public MainView() {
         super(false);
+        softRepeat = !hasRepeatEvents();
         setFullScreenMode(true);
         ScreenMetrics.setSize(getWidth(), getHeight());
         Game.smallScreen = getWidth() < 176;
@@ -65,11 +76,21 @@
         }
     }
 
-    // Hands the frame the keys and taps that arrived since the last one.
+    // Hands the frame the keys and taps that arrived since the last one and,
+    // on devices that send no repeat events, repeats the keys still held.
     private synchronized void beginFrame() {
         for (int i = 0; i < pressed.length; i++) {
             Game.keyStates[i] |= pressed[i];
             pressed[i] = false;
+            // the soft keys (12 and 13) open and close menus, so they never
+            // repeat here
+            if (held[i] && softRepeat && i < 12) {
+                heldFrames[i]++;
+                if (heldFrames[i] >= REPEAT_DELAY
+                        && (heldFrames[i] - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                    Game.keyStates[i] = true;
+                }
+            }
         }
         Game.pointerPressed |= tapPending;
         Game.touchUp |= releasePending;
@@ -94,11 +115,20 @@
     }
 
     protected void hideNotify() {
+        releaseKeys();
         Game.touchDown = false;
         Game.touchCancel = true;
         Game.resetInput();
         if (ended) {
             new Static().clearStatics();
+        }
+    }
+
+    // Forgets every held key: once hidden, their releases may never arrive.
+    private synchronized void releaseKeys() {
+        for (int i = 0; i < held.length; i++) {
+            held[i] = false;
+            heldFrames[i] = 0;
         }
     }
 
@@ -129,13 +159,28 @@
         int key = keyIndex(keyCode);
         if (key >= 0) {
             pressed[key] = true;
+            held[key] = true;
+            heldFrames[key] = 0;
             Game.usingKeys = true;
         }
     }
 
-    // A held key keeps coming, like a press each time.
-    protected void keyRepeated(int keyCode) {
-        keyPressed(keyCode);
+    // A held key keeps coming, like a press each time: from the device where
+    // it sends repeat events, else from the frame loop (see beginFrame).
+    protected synchronized void keyRepeated(int keyCode) {
+        int key = keyIndex(keyCode);
+        if (key >= 0 && !softRepeat) {
+            pressed[key] = true;
+            Game.usingKeys = true;
+        }
+    }
+
+    protected synchronized void keyReleased(int keyCode) {
+        int key = keyIndex(keyCode);
+        if (key >= 0) {
+            held[key] = false;
+            heldFrames[key] = 0;
+        }
     }
 
     protected synchronized void pointerPressed(int x, int y) {
